Each overlay list always starts with its first item selected, and the only way to move the selection is a tap. A screen that wants to show a different overlay as already chosen, for example after restoring its state or when the user picked one earlier, cannot do so. A screen that wants nothing chosen yet cannot do that either. Callers should be able to read which item is selected and to set it themselves, including clearing it. Taps and the first-item default must keep working as they do today.

The adapter keeps its whole selection state in the private int selectedPosition. It starts at 0 and changes only in onItemClicked. That method rebinds the old position, stores the tapped position, and rebinds the new one. bindItem compares selectedPosition with the position it is binding. On a match it calls listener.onOverlaySelected and shows the overlaySelected marker. Otherwise it hides the marker. Outside code has no way to read or write that field. Today's callers construct the adapter from a list and attach a listener lambda. They have to live with item 0 being chosen and reported on its first bind.

The gap follows directly from that design. Say a fragment wants to restore a selection of 2. It cannot set it, so the first bind of item 0 shows the marker and reports overlay 0 to the presenter, and overlay 2 is never marked. A screen where nothing should be chosen until the user taps has no option either, because 0 is hard-wired and bindItem always finds a match.

I will add a public setter and getter for the selection, plus a public constant NO_SELECTION set to -1 for the "nothing selected" state. I considered a second constructor that takes an initial position. The setter covers that case, because calling it before the adapter is attached writes the field, and its notifyItemChanged calls have no items yet to rebind. It also covers later changes, such as a presenter pushing a choice back into the list. So one method is enough.

The setter validates its argument. Any value from NO_SELECTION up to getItemCount() - 1 is allowed. Anything else throws an IndexOutOfBoundsException, because an out-of-range selection would never match a bind and would quietly leave the list looking unselected. If the value equals the current selection, the setter returns without doing anything. A programmatic set to the same item has nothing to redraw, and I don't want it to trigger a second report. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping whichever of them is NO_SELECTION. This matches the order onItemClicked already uses: old item first, new item second. The report to the listener still happens in bindItem when the newly selected item is rebound, so the listener contract does not change.

onItemClicked needs one adjustment. Once the selection can be cleared, its first notifyItemChanged(selectedPosition) could ask RecyclerView to rebind position -1, which is not an item. I will guard that call so it only runs when something is selected. I am deliberately not routing taps through the new setter. A tap on the item that is already selected currently rebinds it and reports it again, and the setter's early return would silently drop that re-report. Keeping onItemClicked as it is, apart from the guard, leaves tap behaviour exactly as today. bindItem needs no change: with -1 stored, no position matches, every marker is hidden, and the listener is never called.

Two comments need updating. The file header says the adapter keeps one item selected, which becomes "at most one". The field comment says setListener must come before the first bind. That is still true, but it should also say that NO_SELECTION is a valid value, and that in this state binds report nothing, so a missing listener does no harm until the first tap. The default stays 0, so the two existing callers keep the same first-bind report they get now.

Two examples. With the present code and three overlays, the first layout binds item 0 with the marker visible and reports overlay 0. Items 1 and 2 are bound with markers gone. With the new code and setSelectedPosition(2) called before attaching, item 0 and item 1 bind with markers gone, item 2 binds with the marker visible, and the listener receives overlay 2 instead of overlay 0. In the second example the selection is cleared and the user then taps item 1. The guarded first notify is skipped, selectedPosition becomes 1, and only item 1 is rebound, which shows its marker and reports overlay 1.

A test should pin down several things. The default getSelectedPosition() is 0. Setting 2 makes a bind of position 2 report exactly once and a bind of position 0 report nothing. Setting NO_SELECTION results in no reports on any bind. Setting getItemCount(), or -2, throws. Setting the current value again fires no notification. A tap after clearing does not notify position -1.

@@ -1,7 +1,8 @@
 /*
- * Shows overlays as items with a title and a Picasso-loaded picture, and keeps one item selected,
- * marked by a visible overlaySelected view. Selection lives only in selectedPosition. A click
- * moves it and asks RecyclerView to rebind the old and new items. When bindItem binds the selected
+ * Shows overlays as items with a title and a Picasso-loaded picture, and keeps at most one item
+ * selected, marked by a visible overlaySelected view. Selection lives only in selectedPosition. A
+ * click or setSelectedPosition moves it and asks RecyclerView to rebind the old and new items.
+ * When bindItem binds the selected
  * item, it shows the marker and reports that overlay to the OverlayClickListener.
  */
 package net.zalmetix.iquephoto.adapters;
@@ -32,8 +33,14 @@
     private OverlayClickListener listener;
     private Context context;
     /**
+     * Value of selectedPosition when no overlay is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first overlay is selected and reported on its first bind; setListener
-     * must come before that bind, or the call in bindItem meets a null listener.
+     * must come before that bind, or the call in bindItem meets a null listener. While it holds
+     * NO_SELECTION no item matches in bindItem, so nothing is marked or reported.
      */
     private int selectedPosition = 0;
 
@@ -46,7 +53,9 @@
      * and the new one second.
      */
     private void onItemClicked(int position, View view) {
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         // Example: with item 0 selected, a click on item 3 rebinds item 0, which hides its marker,
         // and then item 3, which shows its marker and reports overlay 3.
@@ -88,6 +97,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the overlay at position, or clears the selection with NO_SELECTION. The old and new
+     * items are rebound in that order, and the new one is reported to the listener when it binds.
+     * Selecting the item that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid overlay position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return overlays.size();
